The helpers here that catch a failure, report it to the app and return a fallback each spell out that sequence by hand: the drawable lookup, the phone number check and both general-purpose try helpers. The two log functions likewise each set the Timber tag themselves. A change to how failures are reported must therefore be made in four places, and one is easily missed. Please have each of these two patterns written only once. Results, fallbacks, reporting, log output and signatures must stay as they are for every caller.

The same sequence appears in four functions: catch a `Throwable`, pass it to `parseThrowable` on the result of `app()`, then produce a fallback. `getDrawable` does it around `AppCompatResources.getDrawable`, `isPhoneNumberValid` does it around `parse` and `isValidNumber`, and `tryCatch` and `tryCatchUnit` do it around lambdas that the caller supplies. The four copies agree today, but only because each has been written the same way, and nothing in the code holds them together.

The cause is that `tryCatch` already expresses the pattern in general form, yet its neighbours do not use it. It takes a nullable `Context`, a `tryUnit`, a `catchUnit` that receives the failure, and a `parseThrowable` flag that defaults to true. Both `getDrawable` and `isPhoneNumberValid` always report, which is exactly what that default does. `tryCatchUnit` has the same four parameters with `Unit` in place of `T`. So I don't need a new abstraction for failures; I need the other three functions to call the one that exists.

The alternative I considered is a small private function that only does the reporting, called from each `catch` block. That would centralise the `app()?.parseThrowable(e)` call but leave four `try`/`catch` blocks, each still deciding for itself that the report comes before the fallback. Delegating to `tryCatch` removes the blocks as well as the call, and it fixes the order in one function.

`getDrawable` needs a little care because its fallback is not a constant. When the first lookup throws, it reports the failure and then retries the same id through `ContextCompat.getDrawable`. That retry becomes the `catchUnit`, which `tryCatch` runs after the report, so the order is kept. If the retry throws too, the exception leaves `getDrawable` today, because it is raised inside the `catch` block. It still does afterwards, because `tryCatch` also calls `catchUnit` from inside its own `catch` block.

I also turn the condition in `getDrawable` around, so that the unusable inputs return early and the lookup is not nested in an `if` expression. The present test is `context != null && drawableRes != null && drawableRes > 0`. Its exact negation is a null context, or a null id, or an id that is less than or equal to 0. Since `context` and `drawableRes` are parameters and never reassigned, Kotlin keeps their smart casts inside the two lambdas, and no `!!` is needed.

Two inputs show that the results match. With a valid context and an id of 0, the present condition is false because 0 is not greater than 0, so the `else` branch gives null; the new guard matches on `drawableRes <= 0` and also returns null, with no lookup in either case. With a positive id for which `AppCompatResources.getDrawable` throws, both forms report that exception once and return whatever `ContextCompat.getDrawable` gives for the same id.

In `isPhoneNumberValid` the fallback is simply `false`. The calls to `isValidNumber` and `parse` move into a lambda, where `this` is still the `PhoneNumberUtil` receiver, because `tryUnit` is a plain function type without a receiver of its own. `context.getLocale()` stays inside the guarded part as well, so a failure while reading the locale is still caught, reported and turned into `false`. The inferred return type is still `Boolean`, since both lambdas yield one.

For the phone check, take the text "abc". It contains no spaces, so `parse` receives it unchanged and throws because it is not a number. Today the `catch` block reports that and gives `false`; under the new lines `tryCatch` reports it and `catchUnit` gives `false`. For "12 345", `parse` receives "12345" in both forms, and the answer is whatever `isValidNumber` says for the country of the locale.

`tryCatchUnit` shrinks to a single call that passes its four arguments through in the same order. I keep its signature and both defaults, because other code probably relies on being able to omit `catchUnit`, which `tryCatch` does not allow. Folding the two functions into one would therefore either break such calls or force a default onto a generic `T`, which has no sensible value. A thin wrapper is the honest form of the relationship.

`tryCatch` itself keeps its logic, but it now carries the contract for three other functions, so I move its remark about a null context into a KDoc comment and state there that reporting precedes `catchUnit`. I also write its return type as `T` explicitly. That is the type Kotlin already infers from the two branches, so no caller sees a difference, and the signature can now be read without looking at the body.

Logging has a smaller version of the same repetition. Both `log` overloads call `Timber.tag(LOG_TAG)` and then make a separate call on `Timber`, and only the first one explains why the pair must stay together. `Timber.tag` returns a tree, so a private `taggedTree` function can set the tag and hand back the object to log on. For `log("x")` the result is still one debug message "x" under the tag "ARK_LOG", and for a `Throwable` it is still one error entry under the same tag.

It matters that `taggedTree` is a function and not a stored value. Timber applies the tag to the next log call only, so a tree obtained once and kept in a `val` would log its first message with the tag and later ones without it. Calling the function for every message sets the tag afresh each time. I carry the existing comment over to it with that warning, because caching the tree would be a tempting tidy-up later on.

The costs are small. Each guarded call now allocates its lambdas, and stack traces gain a few frames, neither of which matters for a drawable lookup or a phone check. Everything is still caught as `Throwable`, including errors, because narrowing that would change results. The comment at the top of the file should also say where the two patterns now live, so that the next helper is built on `tryCatch` and not on a fifth copy.

Tests should pin down the parts that delegation could disturb. For `tryCatch` and `tryCatchUnit`, a throwing `tryUnit` should report once and then run `catchUnit`, should skip the report but still run `catchUnit` when `parseThrowable` is false, and should do the same when the context is null. For `getDrawable`, null inputs and ids of 0 and -1 should give null without any report. For `isPhoneNumberValid`, an unparsable text should give `false` with exactly one report. For logging, two messages in a row should both carry the tag.

@@ -1,8 +1,8 @@
 /*
- * Gathers app-wide helpers that share one pattern: failures are caught and, when a Context is at
- * hand, handed to parseThrowable on its app() result before a fallback is returned. Logging goes
- * through Timber under one fixed tag, and file names are random UUIDs. The functions keep no
- * shared state, so they can be called in any order.
+ * Gathers app-wide helpers. Those that catch failures go through tryCatch, which, when a Context
+ * is at hand, hands the failure to parseThrowable on its app() result before a fallback is
+ * returned. Logging goes through Timber under one fixed tag, set in taggedTree, and file names are
+ * random UUIDs. The functions keep no shared state, so they can be called in any order.
  */
 package com.telmeto.support.ext
 
@@ -28,32 +28,30 @@
 
 private const val LOG_TAG = "ARK_LOG"
 
+// Timber applies a tag to the next log call only, so call this for every message and never keep
+// the returned tree.
+private fun taggedTree() = Timber.tag(LOG_TAG)
+
 fun log(e: Throwable) {
-    // Timber applies a tag to the next log call only, so the tag must be set just before each
-    // call.
-    Timber.tag(LOG_TAG)
-    Timber.e(e)
+    taggedTree().e(e)
 }
 
 fun log(s: String) {
-    Timber.tag(LOG_TAG)
-    Timber.d(s)
+    taggedTree().d(s)
 }
 
 @SuppressLint("ResourceType")
 fun getDrawable(context: Context?, drawableRes: Int?): Drawable? {
     // Zero or negative ids skip the lookup and yield null, as does a null context or id.
-    return if (context != null && drawableRes != null && drawableRes > 0) {
-        try {
-            AppCompatResources.getDrawable(context, drawableRes)
-        } catch (e: Throwable) {
-            context.app()?.parseThrowable(e)
-            // After reporting the failure, the same id is retried through ContextCompat.
-            ContextCompat.getDrawable(context, drawableRes)
-        }
-    } else {
-        null
+    if (context == null || drawableRes == null || drawableRes <= 0) {
+        return null
     }
+    return tryCatch(
+        context = context,
+        tryUnit = { AppCompatResources.getDrawable(context, drawableRes) },
+        // After the failure is reported, the same id is retried through ContextCompat.
+        catchUnit = { ContextCompat.getDrawable(context, drawableRes) }
+    )
 }
 
 /********************************************************************************************************************/
@@ -77,16 +75,21 @@
 
 /********************************************************************************************************************/
 
+/**
+ * Returns the value of tryUnit. If it throws, the failure is reported first, and then catchUnit
+ * runs and supplies the value; whatever catchUnit itself throws reaches the caller.
+ *
+ * With a null context nothing is reported even when parseThrowable is true, but catchUnit still
+ * runs and its value is returned.
+ */
 fun <T> tryCatch(
     context: Context?,
     tryUnit: () -> T,
     catchUnit: (Throwable) -> T,
     parseThrowable: Boolean = true
-) = try {
+): T = try {
     tryUnit()
 } catch (e: Throwable) {
-    // With a null context nothing is reported even when parseThrowable is true, but catchUnit
-    // still runs and its value is returned.
     if (parseThrowable) {
         context?.app()?.parseThrowable(e)
     }
@@ -99,14 +102,7 @@
     catchUnit: ((Throwable) -> Unit) = {},
     parseThrowable: Boolean = true
 ) {
-    try {
-        tryUnit()
-    } catch (e: Throwable) {
-        if (parseThrowable) {
-            context?.app()?.parseThrowable(e)
-        }
-        catchUnit(e)
-    }
+    tryCatch(context, tryUnit, catchUnit, parseThrowable)
 }
 
 /********************************************************************************************************************/
@@ -115,14 +111,16 @@
 
 /********************************************************************************************************************/
 
-fun PhoneNumberUtil.isPhoneNumberValid(context: Context, phone: String) = try {
-    // Only spaces are stripped, and the locale's country is the default region for numbers given
-    // without an international prefix. A parse error returns false.
-    isValidNumber(parse(phone.replace(" ", ""), context.getLocale().country))
-} catch (e: Throwable) {
-    context.app()?.parseThrowable(e)
-    false
-}
+fun PhoneNumberUtil.isPhoneNumberValid(context: Context, phone: String) = tryCatch(
+    context = context,
+    tryUnit = {
+        // Only spaces are stripped, and the locale's country is the default region for numbers
+        // given without an international prefix.
+        isValidNumber(parse(phone.replace(" ", ""), context.getLocale().country))
+    },
+    // A parse error returns false.
+    catchUnit = { false }
+)
 
 /********************************************************************************************************************/
 
